The operations in AgentServiceImpl nearly all do the same thing: build a call, execute it, process the response and take its result. Yet they are written in several different ways. Most repeat a labelled return on the only expression of the block, the line breaks in the call chain vary, one unwraps its result through a parenthesised scope function, and one ends in a value nobody uses. This noise hides the real differences, such as which operations pass times = 1. Please simplify the bodies to one consistent form. Signatures, requests, retry arguments and returned values must stay as they are.

Nearly every operation here follows one path. A method on api is called, execute runs the request, processApiResult handles the response, and result is read from what comes back, all inside a runIO block. That shared path should be recognisable at a glance, so that a reader only has to look at what differs: the API method, the arguments and the times value. At present the path is spelled in several ways, and I have to read each body to find out whether the difference means anything.

The most frequent noise is return@runIO. In getSignOrderById, for example, the block holds a single expression, and that expression is returned through the label. A Kotlin lambda already yields the value of its last expression, so the label adds nothing. None of the blocks that use it has an early exit or a second branch, which are the cases where a labelled return earns its place. Ten operations carry it, so it is the largest piece of repeated text that can go without any change in meaning.

The second source of noise is layout. getSignOrderList has the whole chain on one line, getSignOrderById puts execute on its own line but keeps processApiResult and result together, and reOrderSign keeps execute on the first line and breaks after it. getAccessoryQuantity and findSuggestInscoms also push runIO onto a separate line, which indents their bodies one level deeper than the others. I settle on one step per line: the API call, then execute, then processApiResult, then result. A body that lacks one of these steps, as setQuantity lacks result, then shows it immediately.

For the two operations with the deeper indentation, I break the parameter list over several lines, so that runIO can follow the return type and the body sits at the normal depth. postVerifyUsernameIsValid already has that shape. The parameter names, their order and their types do not change, so a call with positional or named arguments means the same as before.

approveOrder needs the most care, because its body contains real logic. Today the chain is wrapped in parentheses, passed to let, and the lambda evaluates it?.paymentUrl ?: "". The let only gives a name to a value that is used once, so a safe call directly on result says the same thing. The new expression ends in result?.paymentUrl ?: "", and the comment about the empty string moves above the chain, since it is still true and still matters to callers.

Two inputs show that the outcome is the same. If the processed response has a null result, the present code binds it to null, the safe call yields null, and the elvis operator gives "". In the new expression the safe call on result yields null and the same operator gives "". If result is present and its paymentUrl is "pay/42", both forms return "pay/42". A present result with a null paymentUrl also ends in "" in both forms, because the elvis operator covers the whole safe-call expression and not just the null result.

Precedence deserves a check there, because the parentheses disappear. Member access and safe calls bind more tightly than the elvis operator, so the fallback applies to the complete chain up to paymentUrl. It does not catch exceptions either: if execute or processApiResult throws, the exception leaves the expression before the fallback is reached, exactly as it does today. An empty string therefore still means a missing link and never a failed request.

setShippingOptions is the odd one in the other direction. Its runIO block ends in an explicit Unit, with a comment explaining that this replaces the value of processApiResult. However, the runIO call is a statement inside a function with a block body, so whatever the lambda yields is dropped and the function returns Unit regardless. setQuantity already works that way and ends its block with processApiResult. I remove the trailing Unit together with its comment, since the comment would otherwise describe a line that no longer exists.

The alternative I consider is a private generic helper that takes the call and performs the remaining three steps. It would remove more text, but it would have to name the response type that carries result and match the type parameters that processApiResult and runIO declare. This class does not need to know any of that at the moment, because inference handles it. Such a helper probably belongs next to processApiResult and runIO if it is wanted at all, and the bodies are short enough once they are uniform. I prefer a change that leaves those two functions and their contracts alone.

The times argument is the one difference I must not blur. reOrderSign, approveOrder and deleteSignItem call runIO(times = 1), while the other operations that call runIO take the default. The KDoc on reOrderSign points this out. With the bodies uniform, that argument becomes the visible distinction between these three operations and the rest, which is a good part of the reason for doing this. I keep it exactly where it stands in each signature line.

Type inference is the remaining thing to think about. With a labelled return, the type of the runIO block comes from the returned expression, and with a trailing expression it comes from that same expression. The declared return type on each override still constrains it. For getSignOrderList called with limit 20 and pageNumber 1, the present code passes 20 and 1 to the API and returns result as a SignOrderPageV2, and the new code does the same. Should someone later drop the result step by mistake, the declared return type would most likely turn that into a compile error.

Callers have nothing to adapt to. ServiceProvider builds the class with AgentServiceImpl(retrofit.create(AgentApi::class.java)), and the constructor is not touched. The request bodies for postVerifyUsernameIsValid, setShippingOptions and deleteSignItem are built from the same values. The order of work within each operation also stays the same: the request is built, executed, processed and only then read.

For tests, I would pin the parts where a rewrite could plausibly slip. With a fake AgentApi, approveOrder should return the link when there is one, and "" both for a null result and for a null paymentUrl. deleteSignItem should send the item id and order id in their proper fields, because both are strings and a swap would compile. setShippingOptions should complete normally on a successful response and still let a processing failure through. For the plain getters, one check that the value of result comes back unchanged is enough.

@@ -35,43 +35,55 @@
     ): VerifyUserIsValidResult.VerifyResult = runIO {
         // The nullable email and phone number are wrapped together in one body and passed on
         // unchanged, so either may be null.
-        return@runIO api.postVerifyUsernameIsValid(
+        api.postVerifyUsernameIsValid(
             VerifyUserIsValidRequestBody(
                 email = email,
                 phoneNumber = phoneNumber
             )
-        ).execute().processApiResult().result
+        )
+            .execute()
+            .processApiResult()
+            .result
     }
 
     override suspend fun getSignOrderList(limit: Int, pageNumber: Int): SignOrderPageV2 = runIO {
         // limit and pageNumber reach the API exactly as given, since no range check happens here.
-        return@runIO api.getSignOrderList(limit, pageNumber).execute().processApiResult().result
+        api.getSignOrderList(limit, pageNumber)
+            .execute()
+            .processApiResult()
+            .result
     }
 
     override suspend fun getSignOrderById(signOrderId: String): SignOrderV2 = runIO {
-        return@runIO api.getSignOrderById(signOrderId)
+        api.getSignOrderById(signOrderId)
             .execute()
-            .processApiResult().result
+            .processApiResult()
+            .result
     }
 
     override suspend fun getSignQuantity(signOrderItemId: String): SignPackageQuantityV2 = runIO {
-        return@runIO api.getQuantity(signOrderItemId)
+        api.getQuantity(signOrderItemId)
             .execute()
-            .processApiResult().result
+            .processApiResult()
+            .result
     }
 
-    override suspend fun getAccessoryQuantity(signOrderItemId: String): AccessoryPackageQuantity =
-        runIO {
-            return@runIO api.getAccessoryQuantity(signOrderItemId)
-                .execute()
-                .processApiResult().result
-        }
+    override suspend fun getAccessoryQuantity(
+        signOrderItemId: String
+    ): AccessoryPackageQuantity = runIO {
+        api.getAccessoryQuantity(signOrderItemId)
+            .execute()
+            .processApiResult()
+            .result
+    }
 
     override suspend fun setQuantity(itemQuantity: UpdateQuantityBody) {
         runIO {
             // The unwrapped response value is discarded, so this method returns nothing even
             // though processApiResult yields a value.
-            api.setSignQuantity(itemQuantity).execute().processApiResult()
+            api.setSignQuantity(itemQuantity)
+                .execute()
+                .processApiResult()
         }
     }
 
@@ -82,22 +94,26 @@
      * default the other calls use.
      */
     override suspend fun reOrderSign(signReOrder: SignReOrderBody): SignOrderV2 = runIO(times = 1) {
-        return@runIO api.reOrderSign(signReOrder).execute()
-            .processApiResult().result
+        api.reOrderSign(signReOrder)
+            .execute()
+            .processApiResult()
+            .result
     }
 
     override suspend fun approveOrder(request: ApproveOrderRequest): String = runIO(times = 1) {
-        return@runIO (api.approveOrder(request).execute()
-            .processApiResult().result).let {
-            // A null result and a null paymentUrl both become an empty string, so callers must
-            // treat "" as meaning there is no payment link.
-            it?.paymentUrl ?: ""
-        }
+        // A null result and a null paymentUrl both become an empty string, so callers must
+        // treat "" as meaning there is no payment link.
+        api.approveOrder(request)
+            .execute()
+            .processApiResult()
+            .result?.paymentUrl ?: ""
     }
 
     override suspend fun getProductById(productId: String): SignTemplateData = runIO {
-        return@runIO api.getProductById(productId).execute()
-            .processApiResult().result
+        api.getProductById(productId)
+            .execute()
+            .processApiResult()
+            .result
     }
 
     override suspend fun setShippingOptions(
@@ -111,27 +127,30 @@
             api.setShippingOptions(orderId, ShippingOption(shippingOptionId, shippingAddress))
                 .execute()
                 .processApiResult()
-            // The explicit Unit makes this value the lambda's result instead of the value of
-            // processApiResult.
-            Unit
         }
     }
 
-    override suspend fun findSuggestInscoms(latitude: Double, longitude: Double): InscomsResponse.InscomsData =
-        runIO {
-            return@runIO api.findSuggestInscoms(latitude, longitude)
-                .execute()
-                .processApiResult().result
-        }
+    override suspend fun findSuggestInscoms(
+        latitude: Double,
+        longitude: Double
+    ): InscomsResponse.InscomsData = runIO {
+        api.findSuggestInscoms(latitude, longitude)
+            .execute()
+            .processApiResult()
+            .result
+    }
 
     override suspend fun deleteSignItem(itemId: String, orderId: String): SignOrderV2 = runIO(times = 1) {
         // The item id and order id travel together in one request body, and the updated
         // SignOrderV2 from the response is returned.
-        return@runIO api.deleteSignItem(
+        api.deleteSignItem(
             DeleteSignItemRequest(
                 itemId = itemId,
                 orderId = orderId
             )
-        ).execute().processApiResult().result
+        )
+            .execute()
+            .processApiResult()
+            .result
     }
 }
